On the prize exchange screen a typed code can only be sent with the on-screen button. The keyboard's action key and a hardware Enter do nothing for the exchange, which is awkward for staff entering one code after another. Both should send the code just as the button does, with the same trimming and the same prompt for an empty field. After a send from the on-screen keyboard, the keyboard should close. Since sending becomes easier to trigger twice, only one exchange may run at a time: further attempts by button or key are silently ignored until it ends.

The only way to send a code today is the click subscription on bt_exchange_hx. It reads etCode, trims the text, shows 请输入兑换码 if nothing is left, and otherwise calls exchange(code). Nothing in initView touches how etCode behaves beyond looking it up, so the keyboard has no part in the exchange. Someone typing a code has to leave the keys and reach for the button each time, although sending that code is the main thing this screen is for.

There is a second weakness beside it, and the comment above exchange admits it: each tap sends a new request, and nothing stops a second one while the first is loading. For redeeming a prize that matters more than for an ordinary query. If the first request succeeds, the second asks for a code that has just been used, so the server probably refuses it and the winner sees a failure after a success. A key is easier to hit twice than a button, so I don't want to add the keyboard route without closing this gap.

I move the body of the click handler into one method, submitCode, which both routes call. That keeps the trimming and the empty check in a single place, so button and keyboard cannot drift apart. It returns whether a request was started, because the keyboard route needs to know that. The alternative of having the key perform a click on the button would be shorter, but it gives no such answer and ties the key to how the click stream is built.

The keyboard side needs the field to offer an action key at all. I set IME_ACTION_DONE on etCode and make it single-line, because a multi-line field normally gets a line-break key instead. A code is one line of text, so this takes nothing useful away. The layout may already declare something similar, which still has to be checked, but setting it in code is harmless in that case.

The two kinds of key arrive differently. The soft action key comes with the action id IME_ACTION_DONE and normally no key event. A hardware Enter comes with a KeyEvent, and once the press has been consumed the release is delivered to the same listener as well. So I act only on ACTION_DOWN with a repeat count of 0, yet report both press and release as handled. A held Enter then sends once, and its release does not wander on to move the focus. Anything else returns false and keeps its platform behaviour.

For the soft key the return value does a little more work. When the listener reports IME_ACTION_DONE as unhandled, the platform closes the keyboard by itself, which is what I want after a send, since the keyboard could cover the result. When nothing was sent I report it as handled, so the keyboard stays open and the person can type. Returning the negation of submitCode gives both, without fetching the input method service and hiding the keyboard by hand.

For the single running request I use a boolean, exchanging, set at the start of exchange and checked first in submitCode. Where to clear it is the delicate part. Clearing it in the subscriber's callbacks would miss a request that ends without reaching them, for example if cancelling the loading dialog unsubscribes, which LoadingSubscriber may well do. Then the screen would ignore every later attempt. doOnUnsubscribe covers completion, error and cancellation alike, because the subscriber is unsubscribed in all three. I put it after the lifecycle binding, right next to the final subscriber.

Take the field holding " AB12 ". Today a tap sends "AB12", and a second tap before the reply sends "AB12" again. With the new lines the first tap, Done or Enter sends "AB12", and a second attempt by any route returns false and sends nothing until the first has ended. With a field of three spaces, a tap today shows 请输入兑换码; afterwards tap, Done and Enter all show that text, no request goes out, and Done leaves the keyboard open. The one small difference for the button is that tapping with an empty field during a running exchange no longer shows the prompt, as the running check comes first.

I attach the key listener in initView rather than setListener. The click subscription only reads etCode when the tap happens, whereas attaching a listener needs the field at once, and in initView it has just been assigned. That way the order in which the base class calls these methods doesn't matter. The comment on the fields names the click handler as a reader, so it has to mention the key handler too. The screen is opened with a plain Intent from the main screen and from the app menu, and neither is affected.

A test should pin down that Done and Enter each send the trimmed code once, that press plus release makes one request, and that blank input sends none. It should also hold a reply back, try again by button and key, and expect a single call. Finally it should end a request by success, by error and by unsubscribing, and check each time that the next code goes out.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +37,17 @@
 public class ExchangeAwardActivity_hx extends BaseActivity<ExchangeAwardPresenter_hx> {
 
     /**
-     * Set in initView, then read by the click handler and the subscriber callbacks, so initView
-     * must run before any exchange.
+     * Set in initView, then read by the click and key handlers and the subscriber callbacks, so
+     * initView must run before any exchange.
      */
     private EditText etCode;
     private View llResult;
     private TextView tvAward, tvMember, tvDate;
+
+    /**
+     * True while an exchange request is running; no other one is sent until it ends.
+     */
+    private boolean exchanging;
 
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
@@ -58,6 +65,10 @@
     @Override
     protected void initView() {
         etCode = (EditText) findViewById(R.id.et_code_hx);
+        // A multi-line field would get a line-break key in place of the action key.
+        etCode.setSingleLine();
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> onCodeKey(actionId, event));
         llResult = findViewById(R.id.ll_result_hx);
         tvAward = (TextView) findViewById(R.id.tv_awardName);
         tvMember = (TextView) findViewById(R.id.tv_name);
@@ -72,25 +83,57 @@
 
     @Override
     protected void setListener() {
-        // Input is trimmed, so a code of only spaces counts as empty and is never sent.
-        ClickView(R.id.bt_exchange_hx).subscribe(aVoid -> {
-            String code = etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast("请输入兑换码");
-            } else {
-                exchange(code);
-            }
-        });
+        ClickView(R.id.bt_exchange_hx).subscribe(aVoid -> submitCode());
     }
 
     /**
-     * Each tap sends a new request; nothing stops a second one while the first is still loading.
+     * Sends the code from the keyboard's action key or a hardware Enter; returns whether the key
+     * was handled here.
+     */
+    private boolean onCodeKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled, the key makes the platform close the keyboard, which could cover the
+            // result. When nothing was sent the keyboard stays open for typing.
+            return !submitCode();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives on press, on repeat and on release; only the first press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard; returns true only if a request was started.
+     */
+    private boolean submitCode() {
+        if (exchanging) {
+            return false;
+        }
+        // Input is trimmed, so a code of only spaces counts as empty and is never sent.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入兑换码");
+            return false;
+        }
+        exchange(code);
+        return true;
+    }
+
+    /**
+     * Marks the exchange as running until its subscriber is unsubscribed, which happens after a
+     * reply, after an error and on cancellation alike.
      */
     private void exchange(String code) {
+        exchanging = true;
         RetrofitDao_hx.getInstance().getApiService()
                 .exchangeAward(code)
                 .compose(new ComposeData<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnUnsubscribe(() -> exchanging = false)
                 .subscribe(new LoadingSubscriber<History>(ExchangeAwardActivity_hx.this) {
                     @Override
                     public void onError(Throwable e) {
